The image picker checks one image per tap. With no limit set, a user who wants forty consecutive photos has to tap forty times, and clearing them takes as many again.

Let a long press carry the last effective tap's check or uncheck to every image from that tap to the pressed one, in either direction. Newly checked paths are returned in order from the tapped image outward, and the maximum still holds, so images nearest the tap win. Single taps stay as they are. A long press with no earlier tap, or on the tapped image itself, behaves as today.

The grid has one gesture today. The listener passed to setOnItemClickListener takes the path at the tapped position, removes it from selectedImages if it is there, and otherwise adds it while selectedImages.size is below maxImageNumber. Then it calls notifyDataSetChanged. Every change to the selection therefore costs exactly one tap, in both directions.

That is fine for two or three images, but maxImageNumber is Int.MAX_VALUE when the extra is absent, so the picker openly supports large selections. Photos that belong together also tend to sit next to each other, because the newest come first. A user who wants a whole afternoon of pictures is selecting a contiguous run, and the screen gives no way to say so.

A long press is the natural gesture, because the grid has no long-click listener in the wiring I am changing, and it needs no new control in the layout. A separate range mode or a "select all" button would need strings and layout work outside this class. "Select all" would also fit badly with a limit. Two taps with a modifier have no equivalent on a touch screen, while tap followed by long press is easy to do with one hand.

The range needs a starting point and a direction of change. I take both from the last tap that had an effect: its position goes into rangeStart, and whether it checked or unchecked goes into rangeChecks. Using the tap's own outcome means the same gesture both builds a run and clears one. If ranges could only check, a user who overshoots would be back to one tap per image to undo it.

Take five cells named five, four, three, two and one at positions 0 to 4, a limit of 3 and nothing preselected. Tapping four gives [four]. Under the present lines the user must then tap three and two separately to reach [four, three, two], and a tap on one after that is ignored because the size is already 3. Under the new lines the same tap sets rangeStart to 1 and rangeChecks to true. A long press on one then walks positions 1 to 4: four is already checked, three and two are added, and the loop stops before one. The result is again [four, three, two], after two gestures.

The order of that walk matters, because selectedImages is handed back as it stands when Done is pressed. I walk from the start toward the pressed cell, so an upward range uses downTo instead of being normalised to ascending positions. With the same cells and limit, tapping two and then long-pressing five gives [two, three, four], and five is left out. If the range always ran from the lower position, five and four would be added and three would be dropped, which leaves a hole next to the image the user started from.

A range that does not fit could also be refused as a whole. I prefer to fill what is left, because a refusal without a message looks like a broken gesture, and the check marks show how far the range got. The loop compares selectedImages.size with maxImageNumber before each addition, so preselected paths count toward the limit as they do for a tap. If the caller has preselected more than the limit, the loop stops at once and adds nothing.

Unchecking has no limit to respect, just as a tap that unchecks has none today. Suppose [four, three, two] is checked and the user taps four. That leaves [three, two] and sets rangeChecks to false. A long press on two then removes both and leaves an empty list. Only paths inside the range are removed, so a preselected path that is not among the shown images survives, and the remaining paths keep their relative order.

Two long presses have no range to apply: one before any effective tap, and one on the start cell itself. For both, applyRange returns false and the listener passes that on, so the press is not consumed. The platform then probably delivers it as an ordinary click on release, which is what a long press amounts to without a listener. Returning true there would turn these presses into dead gestures.

A tap that is ignored because the limit is reached needs a decision too. It changes nothing in selectedImages, so I let it change nothing in the range state either, and toggleImage returns before it assigns rangeStart. Otherwise the start could be an unchecked cell while rangeChecks still describes some earlier tap. A long press does not move the start, so a second one further along extends the same run.

Storing a position is safe only as long as positions keep their meaning. A grid position is an index into images, and this class fills that list in onCreate before the listeners are attached. I state that in the comment on images, because anyone who later adds reloading has to reset or translate rangeStart. Storing a path would avoid the dependency, but it would need an index lookup on every long press for no present gain.

Cost deserves a thought now that one gesture can touch thousands of paths. Calling selectedImages.contains for every cell of a range would scan the growing list each time, so I look paths up in a hash set built once per gesture. For the same reason I pass a set to removeAll. selectedImages itself stays an ArrayList, because its order is part of the result and putStringArrayListExtra takes that type.

I move the tap logic out of onCreate into toggleImage and put applyRange beside it, because the two share the limit and the range state and should be read together. The listeners then only call them and ask the adapter to rebind. The worked example about the limit of 2 moves with the tap logic and remains true. The header, the class comment and the comment on selectedImages need new wording, because they speak only of taps and tap order.

MyWallpaperChooseActivity starts this activity through an ordinary Intent and needs no change, because the extras and the result stay the same. Tests should pin a downward and an upward range with their exact result order, a range cut short by the limit, and a range that unchecks. They should also cover an off-grid preselected path that survives such an uncheck, and a long press without a start, where the listener must return false and leave selectedImages alone. The existing single-tap behaviour should be checked alongside them, since its code moves.

@@ -3,8 +3,10 @@
  * limit, and returns the checked file paths. onCreate reads the limit, the minimum size and any
  * preselected paths from the launching intent, loads the paths once from a MediaStore query, then
  * wires the grid and the Done button. ImagesAdapter reads the same images and selectedImages
- * lists, so a tap only changes selectedImages and then asks the grid to rebind. Done returns
- * selectedImages with RESULT_OK, preselected paths first and later taps after them in tap order.
+ * lists, so a tap or a long press only changes selectedImages and then asks the grid to rebind. A
+ * long press repeats the last tap's check or uncheck on every cell up to the pressed one. Done
+ * returns selectedImages with RESULT_OK, preselected paths first and later ones after them in the
+ * order they were checked.
  */
 package com.brateno.mywallpaperchanger
 
@@ -31,24 +33,36 @@
 import multi_image_selector.utilities.StringUtils
 
 /**
- * Shows the device's images in a grid; a tap checks or unchecks one, and Done hands the checked
- * paths back as SELECTOR_RESULTS.
+ * Shows the device's images in a grid; a tap checks or unchecks one, a long press extends that to a
+ * range of cells, and Done hands the checked paths back as SELECTOR_RESULTS.
  */
 class ImagesSelectorActivity : AppCompatActivity() {
 
     /**
-     * Paths the grid shows; a grid position is an index into this list.
+     * Paths the grid shows; a grid position is an index into this list. It is filled in onCreate
+     * and not changed afterwards, which keeps rangeStart valid.
      */
     internal var images = ArrayList<String>()
     /**
      * Checked paths in the order they were added; preselected paths need not be among the shown
-     * images.
+     * images. A range is added from its start cell outward, so a range that runs up the grid is
+     * stored in reverse grid order.
      */
     internal var selectedImages = ArrayList<String>()
     /**
      * Int.MAX_VALUE when the extra is absent, so any number of images can be checked.
      */
     private var maxImageNumber = Int.MAX_VALUE
+    /**
+     * Position of the last tap that changed selectedImages, from which a long press starts its
+     * range; null until there has been such a tap.
+     */
+    private var rangeStart: Int? = null
+    /**
+     * True when the tap at rangeStart checked its cell, false when it unchecked it. A range does
+     * the same to its cells.
+     */
+    private var rangeChecks = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,25 +93,78 @@
         val grid = findViewById<GridView>(R.id.gridImages)
         val adapter = ImagesAdapter()
         grid.adapter = adapter
-        // Unchecking is unconditional; checking happens only while fewer than maxImageNumber paths
-        // are checked. With a limit of 2, [one] preselected and cells three, two, one: tapping two
-        // gives [one, two], tapping three is ignored, and tapping one leaves [two].
         grid.setOnItemClickListener { _, _, position, _ ->
-            val path = images[position]
-            if (selectedImages.contains(path)) {
-                selectedImages.remove(path)
-            } else if (selectedImages.size < maxImageNumber) {
-                selectedImages.add(path)
-            }
+            toggleImage(position)
             // Every visible cell is rebound, because getView recomputes each check mark from
             // selectedImages.
             adapter.notifyDataSetChanged()
+        }
+        grid.setOnItemLongClickListener { _, _, position, _ ->
+            val applied = applyRange(position)
+            if (applied) {
+                adapter.notifyDataSetChanged()
+            }
+            // A press that applied no range is not consumed, so the grid can still treat it as a
+            // tap.
+            applied
         }
         findViewById<CNormalTextButton>(R.id.btnDone).setOnClickListener {
             // The returned list is selectedImages itself, in its current order.
             setResult(RESULT_OK, Intent().putStringArrayListExtra(SelectorSettings.SELECTOR_RESULTS, selectedImages))
             finish()
         }
+    }
+
+    /**
+     * Checks or unchecks the image at the position and makes it the start of the next range.
+     */
+    private fun toggleImage(position: Int) {
+        val path = images[position]
+        // Unchecking is unconditional; checking happens only while fewer than maxImageNumber paths
+        // are checked. With a limit of 2, [one] preselected and cells three, two, one: tapping two
+        // gives [one, two], tapping three is ignored, and tapping one leaves [two].
+        if (selectedImages.contains(path)) {
+            selectedImages.remove(path)
+            rangeChecks = false
+        } else if (selectedImages.size < maxImageNumber) {
+            selectedImages.add(path)
+            rangeChecks = true
+        } else {
+            // An ignored tap changes nothing, so the earlier range start stays in place too.
+            return
+        }
+        rangeStart = position
+    }
+
+    /**
+     * Repeats the last tap's check or uncheck on every cell from rangeStart to the position.
+     * Returns false, with nothing changed, when there is no start or the position is the start.
+     */
+    private fun applyRange(position: Int): Boolean {
+        val start = rangeStart ?: return false
+        if (position == start) {
+            return false
+        }
+        // The walk always leads away from the start, so when the limit cuts a range short, the
+        // cells nearest the start are the ones that get checked.
+        val positions = if (position > start) start..position else start downTo position
+        val paths = positions.map { images[it] }
+        if (rangeChecks) {
+            // Looked up in a set, because scanning selectedImages for each cell is slow for a
+            // long range.
+            val checked = selectedImages.toHashSet()
+            for (path in paths) {
+                if (selectedImages.size >= maxImageNumber) {
+                    break
+                }
+                if (checked.add(path)) {
+                    selectedImages.add(path)
+                }
+            }
+        } else {
+            selectedImages.removeAll(paths.toSet())
+        }
+        return true
     }
 
     internal inner class ImagesAdapter : BaseAdapter() {
